Several checks in the crew-member tests fail without saying why. The oxygen loop reports a visibility mismatch without naming the percentage that got through. The sound checks fail with a bare boolean. The warning helper hits a NullPointerException when identification opens no screen at all. The status helper does the same when leaving the reason list raises no confirmation dialog. Every failure should say which step and which input broke: code and PIN, reason, or oxygen value. That way a regression in identification, the checklist or the reason flow can be read from the test report, without rerunning in a debugger.

The file drives the crew-member screens through Robolectric and checks each step with plain JUnit assertions. Nearly all of them use the two- or one-argument forms: assertEquals(expected, actual) and assertTrue(condition). When one of these fails, the report shows "expected:<0> but was:<8>" or just an AssertionError with no text. The test name alone does not say which of several similar steps broke. Several of these checks sit in loops or in helpers that are called many times, and that makes the bare message worse.

The clearest case is the oxygen loop in elCheckListDeInicioEnviaR9YGuardaLosKm. It tries "0", "101" and "" one after another and asserts that CL_TL_2 is still VISIBLE after each next. If the validation in the checklist lets 101 through, the failure reads expected:<0> but was:<8> (VISIBLE against GONE). Nothing says it was 101 and not 0 or the empty string. Right after the loop, the check that 85 reaches CL_TL_3 has the same problem. I want the loop assertion to carry the value of ox in its message, and the page 3 assertion to say that 85 was expected to pass.

The aviso helper is worse, because it can crash before it reaches an assertion. It calls getNextStartedActivity and then dereferences intent.getComponent() at once. If a rule in identification changes so that enviar opens no screen for some input, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The helper runs six times in losAvisosDeLaIdentificacion with different code and PIN pairs. For example, the call with "U51" and "5150" expects id_aviso_error. If that call gets no screen at all, the report today shows only an NPE at the line with getComponent, and nothing says which of the six calls it was. With the new lines, the same case reports that no activity was opened for code "U51" and PIN "5150".

So the helper first builds one short description of the attempt from codigo and pin, then asserts that the intent and its component are not null, and then adds that description to the class, message text and login_error checks. Only the messages and the added null checks change. The expected values, the comparisons and the returned intent stay the same, so the sound check at the end of the test still gets the intent from the empty-code call. The comment about getNextStartedActivity consuming the intent is still true and stays.

The situacion helper has the same kind of weak spot. ShadowAlertDialog.getLatestAlertDialog() is dereferenced directly to get the positive button. If backToMainActivity stops asking for confirmation, that is an NPE and not a clear statement that no dialog appeared. I split it into a local AlertDialog and check it with assertNotNull, naming the reason being confirmed. AlertDialog is already imported. The wait for the current user also calls get_currentUser().get_code() without a null check. While the screen is still loading the user, that probably throws inside the condition, and the real complaint ("U61 never showed up") is hidden. Making the condition null-safe means a user who never loads ends as a false from espera with a message, and not as an exception from inside the lambda. The lambda still captures the effectively final situacion local, so it still compiles.

The remaining checks in situacion get messages: the count of radio buttons, the text of the single option, the "Sí" label, the wait for motivos to finish and its RESULT_OK. The helper is called with "Comida61" and then "Fin61". When the count check fails, the report will say which of the two calls offered the wrong number of reasons. Today it would show only expected:<1> but was:<2>.

In losAvisosDeLaIdentificacion, the two sound checks around the creation of AvisoActivity are assertFalse and assertTrue on wasResourcePlayed. Their meaning sits only in the comment above them. I put that meaning into the assertion messages: login_error must not play before the activity is created, and it must play once the activity exists. The text check between them gets a message too, since it is the only check of the rendered notice.

I thought about wrapping every recibe call in a helper that names the missing frame. That is also worthwhile, but it touches almost every test and the inherited recibe contract, which is defined in the base class and probably already reports something of its own. Keeping to the loop, the two helpers and the sound checks covers the places where a failure is ambiguous or turns into an NPE, and it stays within one purpose. I also do not change teclea or abre, which live in the base class.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. No expected value or order of steps changes, the only changed condition is the null-safe wait for the current user, and every other assertion that exists today still exists with the same operands. The only difference a reader of a green run sees is none. On a red run, every failure in these places now names the input or step. The null checks turn the three possible NullPointerExceptions into failures of their own, which is stricter, not looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,10 @@
 		SoundPool sonidos = ReflectionHelpers.getStaticField(MyAudio.class, "mySoundPool");
 		// The sound is not played when the warning is requested, only when AvisoActivity is
 		// created with that intent.
-		assertFalse(shadowOf(sonidos).wasResourcePlayed(R.raw.login_error));
+		assertFalse("login_error sonó antes de crear AvisoActivity", shadowOf(sonidos).wasResourcePlayed(R.raw.login_error));
 		AvisoActivity avisoActivity = Robolectric.buildActivity(AvisoActivity.class, aviso).setup().get();
-		assertEquals(id.getString(R.string.id_aviso_vacio), texto(avisoActivity, R.id.id_TV_aviso));
-		assertTrue(shadowOf(sonidos).wasResourcePlayed(R.raw.login_error));
+		assertEquals("Texto del aviso por código vacío", id.getString(R.string.id_aviso_vacio), texto(avisoActivity, R.id.id_TV_aviso));
+		assertTrue("login_error no sonó al crear AvisoActivity", shadowOf(sonidos).wasResourcePlayed(R.raw.login_error));
 	}
 
 	// El checklist de inicio envía R9 con los km, los guarda en el vehículo y cierra la identificación.
@@ -86,11 +87,12 @@
 		for (String ox : new String[] { "0", "101", "" }) {
 			escribe(checkList, R.id.CL_ET_oxPercent, ox);
 			checkList.next(null);
-			assertEquals(View.VISIBLE, checkList.findViewById(R.id.CL_TL_2).getVisibility());
+			assertEquals("El % de oxígeno \"" + ox + "\" no debe pasar de la página 2", View.VISIBLE,
+					checkList.findViewById(R.id.CL_TL_2).getVisibility());
 		}
 		escribe(checkList, R.id.CL_ET_oxPercent, "85");
 		checkList.next(null);
-		assertEquals(View.VISIBLE, checkList.findViewById(R.id.CL_TL_3).getVisibility());
+		assertEquals("El 85 % de oxígeno debe pasar a la página 3", View.VISIBLE, checkList.findViewById(R.id.CL_TL_3).getVisibility());
 		checkList.oilClick(new View(checkList));
 		checkList.next(null);
 		escribe(checkList, R.id.CL_ET_4, "Rueda floja");
@@ -215,10 +217,13 @@
 		id.enviar(null);
 		// getNextStartedActivity consumes the intent, so each call sees only the notice from this
 		// attempt.
+		String intento = "código \"" + codigo + "\" y PIN \"" + pin + "\"";
 		Intent intent = shadowOf(id).getNextStartedActivity();
-		assertEquals(AvisoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(id.getString(texto), intent.getStringExtra("mensaje"));
-		assertTrue(intent.getBooleanExtra("login_error", false));
+		assertNotNull("No se abrió ninguna actividad con " + intento, intent);
+		assertNotNull("La actividad abierta con " + intento + " no tiene componente", intent.getComponent());
+		assertEquals("Con " + intento + " se abrió otra actividad", AvisoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Texto del aviso con " + intento, id.getString(texto), intent.getStringExtra("mensaje"));
+		assertTrue("El aviso con " + intento + " no lleva login_error", intent.getBooleanExtra("login_error", false));
 		return intent;
 	}
 
@@ -228,22 +233,25 @@
 		SituacionActivity situacion = abre(main, SituacionActivity.class);
 		// Situacion must show U61 as current user before a button is pressed; the code is fixed to
 		// U61.
-		assertTrue(espera(() -> "U61".equals(situacion.get_currentUser().get_code())));
+		assertTrue("Situación no mostró a U61 como usuario actual",
+				espera(() -> situacion.get_currentUser() != null && "U61".equals(situacion.get_currentUser().get_code())));
 		situacion.findViewById(boton).performClick();
 		MotivosActivity motivos = abre(situacion, MotivosActivity.class);
 		RadioGroup grupo = motivos.findViewById(R.id.Motivos_RG);
 		// Exactly one reason must be offered, checked by its text.
-		assertEquals(1, grupo.getChildCount());
+		assertEquals("Número de motivos ofrecidos cuando se espera " + motivo, 1, grupo.getChildCount());
 		RadioButton opcion = (RadioButton) grupo.getChildAt(0);
-		assertEquals(motivo, opcion.getText().toString());
+		assertEquals("Motivo ofrecido", motivo, opcion.getText().toString());
 		opcion.performClick();
 		motivos.backToMainActivity(null);
 		// Leaving the reason list raises a yes/no dialog whose positive button reads Sí.
-		Button si = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Sí", si.getText().toString());
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Salir de la lista de motivos con " + motivo + " no abrió el diálogo de confirmación", dialogo);
+		Button si = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Botón positivo del diálogo de confirmación", "Sí", si.getText().toString());
 		si.performClick();
-		assertTrue(espera(motivos::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(motivos).getResultCode());
+		assertTrue("Motivos no se cerró tras confirmar " + motivo, espera(motivos::isFinishing));
+		assertEquals("Resultado de Motivos tras confirmar " + motivo, Activity.RESULT_OK, shadowOf(motivos).getResultCode());
 		// Situacion gets the OK result through receiveResult.
 		shadowOf(situacion).receiveResult(motivos.getIntent(), Activity.RESULT_OK, null);
 		return situacion;
